The player-name lookup misbehaves in two loading situations. When a world has no stored lookup yet, names loaded for the previously opened world stay in memory. They are then answered for the new world and written into its save the next time a name changes. This happens easily in single-player when switching worlds.

Separately, a stored entry that is not a text value, or is empty, comes back as an empty display name instead of the bracketed fallback.

Loading a world should leave exactly that world's valid, non-empty names in the lookup.

Player names live in the static PLAYERS map, and the world's saved data is only a carrier for it. `NameCache.load` calls `computeIfAbsent` with `SAVE_DATA_TYPE`, whose factory pairs `CachedSaveData::new` with `CachedSaveData::load`. When a stored file exists, `CachedSaveData.load` clears PLAYERS and refills it from the tag. When no file exists, the storage calls the plain constructor. That constructor touches nothing, so PLAYERS keeps whatever the previous world left in it. The comment in `load` says clearing drops names from a previously loaded world, but that only holds on the path where a file exists.

Here is a concrete case. Open world A, where Alice joined, and PLAYERS holds her UUID with "Alice". Quit to the title screen and create world B. There is no "uuid_username_lookup" there, so the constructor runs and Alice stays in the map. A server-side `getLastKnownUsername` for her UUID now answers "Alice" in a world she never visited. As soon as Bob joins, `setPlayerName` finds a new name, calls `setNeedsSaving`, and the next save writes both Alice and Bob into B's file. After that the leak is permanent.

I don't want to clear PLAYERS inside `NameCache.load` itself. If the storage already holds the instance in memory, `computeIfAbsent` probably returns it without calling the load function again. A second call would then empty the map and never refill it. The right moment is the one where the storage decides there is nothing on disk, which is the factory's supplier. So I give `CachedSaveData` a static `create` method that empties PLAYERS and returns a fresh instance, and I point `SAVE_DATA_TYPE` at it. The no-argument constructor stays, because `load` still returns `new CachedSaveData()` after refilling, and that path must not clear anything. The comment above `computeIfAbsent` needs updating so it no longer implies the empty path leaves the map alone.

The second weakness is in the read loop. `fileNBT.getString(key)` returns an empty string when the tag under that key is missing or not a string tag. The loop only guards against a key that is not a UUID, so a hand-edited or damaged file with an int under a valid UUID key stores "" in PLAYERS. An empty string value does the same. Because `getLastKnownUsername` returns early on `containsKey`, that player then shows up with a blank name rather than the bracketed `FALLBACK`. On the network side it is worse. The server's reply to a "?" request only checks that the name differs from the fallback, so it sends an empty name to the client. The client's `setPlayerName` ignores empty names, so the buffered fallback stays, and the client asks again every minute.

The fix is to skip any key whose tag is not a string (`Tag.TAG_STRING`) and any value that is empty before parsing the UUID. This mirrors the `isNullOrEmpty` guard that every setter already applies. It needs an import of `net.minecraft.nbt.Tag`. The existing catch for bad UUID keys stays as it is. I don't change what `save` writes, since the setters never put an empty name into PLAYERS, and the stored format is untouched.

Take the input: a file holding one valid UUID key with an int tag 5, and another UUID key with the string "Steve". Today PLAYERS gets "" for the first and "Steve" for the second, and the first player displays as an empty string. With the new lines, only "Steve" is loaded. The first player falls through to the fallback, and since the server's answer equals the fallback it sends no useless reply. For the world switch, after the change, creating world B leaves PLAYERS empty, and B's first save holds only Bob.

TEAMS is left alone. It is never persisted, and team names are probably pushed in from `PlayerTeam` and `TeamHelper` around server start in an order I would still have to check, so clearing it here could drop live names. `SAVE_INSTANCE` is reassigned on every load anyway. A test should load a tag containing a non-string value and an empty string under valid UUID keys and expect `getLastKnownUsername` to return the fallback for both. A second test should populate PLAYERS, run the creation path, and assert that an earlier name now resolves to the fallback on the server side.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,7 +48,7 @@
 	private static final Map<String, String> TEAMS = Maps.newHashMap();
 	private static final Map<UUID, String> PLAYERS = Maps.newHashMap();
 	public static final Function<String, String> FALLBACK = (id) -> String.format("\u2048%s\u2049", id);
-	private static final SavedData.Factory<CachedSaveData> SAVE_DATA_TYPE = new SavedData.Factory<>(CachedSaveData::new, CachedSaveData::load, null);
+	private static final SavedData.Factory<CachedSaveData> SAVE_DATA_TYPE = new SavedData.Factory<>(CachedSaveData::create, CachedSaveData::load, null);
 	/**
 	 * Stays null until load runs; until then setNeedsSaving does nothing.
 	 */
@@ -175,7 +176,7 @@
 	public static void load(MinecraftServer server, ServerLevel world)
 	{
 		// computeIfAbsent reads existing data through CachedSaveData.load, which refills PLAYERS,
-		// or creates an empty instance.
+		// or creates an empty instance through CachedSaveData.create, which empties PLAYERS.
 		SAVE_INSTANCE = world.getDataStorage().computeIfAbsent(SAVE_DATA_TYPE, "uuid_username_lookup");
 	}
 
@@ -184,6 +185,18 @@
 		public CachedSaveData()
 		{
 			super();
+		}
+
+		/**
+		 * Used when the world has no stored lookup yet. PLAYERS may still hold names loaded for a
+		 * previous world, so it is emptied here to keep those names out of this world.
+		 */
+		private static CachedSaveData create()
+		{
+			DalleLinCore.LOGGER.debug("Creating Username Cache");
+			PLAYERS.clear();
+
+			return new CachedSaveData();
 		}
 
 		@Override
@@ -205,10 +218,16 @@
 
 			for (String key : fileNBT.getAllKeys())
 			{
+				// Only non-empty string tags are taken; anything else would load as an empty name
+				// that hides the fallback.
+				if (!fileNBT.contains(key, Tag.TAG_STRING)) continue;
+				String name = fileNBT.getString(key);
+				if (Strings.isNullOrEmpty(name)) continue;
+
 				try
 				{
 					// Keys that are not valid UUIDs are skipped.
-					PLAYERS.put(UUID.fromString(key), fileNBT.getString(key));
+					PLAYERS.put(UUID.fromString(key), name);
 				}
 				catch (Exception e)
 				{}
